Every optional member in ModificatorTypeHelper.marshal carries its own copy of the code that decides whether a separator is needed, driven by a flag named `i`. The AuthorisedHealthcareProfessional branch is a special case that never writes a separator, so it is only correct while it stays first. Adding or reordering a member means copying that logic by hand, and one slip produces malformed JSON. Rewrite the writing side so the separator rule is stated once and applies to every member alike. The JSON must not change: same keys, same order, null members left out, and an empty object when nothing is set.

The job of `marshal` is simple to state: open an object, write each non-null member of `ModificatorType` in a fixed order, put `cont()` between members, and close the object. The present code does this correctly, but it spells the rule out separately in each of the six branches. The part that differs between branches is only the key, the property and the helper that writes the value. Everything else is bookkeeping around the flag `i`.

That bookkeeping is where the risk lies. Five branches, from Organisation to Role, contain the same test: if `i` is still true, clear it, otherwise call `writer.cont()`. The sixth, AuthorisedHealthcareProfessional, only clears `i`, because nothing can have been written before it. That is true today, but it makes the branch depend on its position. If someone puts another member ahead of it, or moves it down, two members end up next to each other with no `cont()` between them.

Nothing would catch that mistake at compile time. `cont()` probably writes the comma, so the result would be text that a JSON parser rejects, and only for objects where both neighbouring members are set. The reverse slip, forgetting to clear `i` in a copied branch, is just as quiet: the next member would think it is first and skip its separator. I would rather make both mistakes impossible to write than rely on careful copying.

This output also matters beyond a single type. The helpers for created, modified, paused, reviewed and withdrawn entries all pass their `by` value to `ModificatorTypeHelper.marshal`, and the drug medication and effectuation helpers pass `reportedBy`. A malformed modificator would therefore spoil the larger document around it. For the same reason the signature of `marshal` has to stay as it is, and so does every call it makes on the writer.

My plan is a function local to `marshal`, called `writeMember`, which takes the key, the nullable value and a lambda that writes the value. It returns at once when the value is null. Otherwise it calls `cont()` unless this is the first member written, then writes the key and runs the lambda. The flag becomes `first`, which says what it means, and `writeMember` is the only code that reads it or changes it after its declaration.

I considered a private function on the object that receives the flag and returns its new value. That works, but each call would have to assign the result back, and a forgotten assignment would bring back the kind of silent error I want to remove. It would also leave the last assignment unused. A small private class that holds the writer and the flag would avoid this too, but it is more structure than one method needs. A local function can capture both `writer` and `first` directly.

Another possibility is to let the writer track separators itself, so that no helper has to think about `cont()`. That may well be the better design in the long run, but `JSONWriter` comes from another package and is shared with the other helpers, which call `cont()` on their own account. Changing it would affect all of them, so I keep the change inside this method.

I also do not want to settle for renaming `i` and giving the first branch the same test as the others. That would remove the special case, yet leave six copies of the rule. The next member would still be added by copying a block of about ten lines in order to change three names in it.

Typing needs a little care. Each branch relies today on a smart cast, because the null check on `o.organisation` lets the same expression be passed on as a non-null value. With `writeMember` declared as `<T : Any>` and the value as `T?`, the null check happens on the parameter, and the lambda receives a plain `T`. `OrganisationTypeHelper.marshal` then gets `it` as a non-null value, and no `!!` is needed anywhere. I use lambdas rather than function references so that neither the exact return type nor an overload of a helper's `marshal` can matter.

Take a modificator with only an organisation and the role "Nurse". Under the present lines the Organisation branch finds `i` true, clears it and writes its key and value. The Role branch finds `i` false, so it calls `cont()` before writing its own. The writer sees `startObject`, the Organisation key and value, `cont`, the Role key and value, and `endObject`. With `writeMember`, the null members return early, Organisation finds `first` true and clears it, and Role finds it false. The sequence of calls is identical.

Now take a modificator in which every member is null. At present no branch is entered, and `endObject()` directly follows `startObject()`. Under the new code all six calls return at the null check, `first` stays true, and the result is the same empty object. The existing comment above `endObject()` describes exactly this case and stays correct. If only the role is set, `first` is still true when Role is reached, so no `cont()` is written, just as today.

An empty role deserves a mention, because it is easy to change by accident when conditions are folded together. The present test is `o.role != null`, so a role of "" is still written as a member. The check in `writeMember` is also purely a null check, so the empty string keeps being written. Leaving out blank values would change the data that readers receive, and it is not part of this work.

The cost is small. Kotlin does not support inline local functions, so the lambdas are real objects and the captured `first` lives in a small holder. That means a handful of short-lived allocations per modificator, which I expect to be minor next to building the JSON text. I accept that in exchange for having the rule in one place. If profiling ever showed otherwise, the function could be moved out of `marshal` and made inline.

A test should pin the exact text for a few combinations: nothing set, only the first member, only Role, Organisation together with Role, and all six set. The Organisation and Role pair proves that a gap between members yields exactly one separator, and the full case fixes the key order. A role of "" should appear in the output. Since the JSON must not change, these expectations should hold equally for the present code and the rewritten code, which makes them a fair check on the rewrite.

@@ -16,81 +16,54 @@
 
     fun marshal(o:ModificatorType, writer: JSONWriter) {
         writer.startObject()
-        // i stays true until the first key is written, and every later key is preceded by cont().
-        // For example, with only Organisation and Role set, the output is Organisation, then
-        // cont(), then Role.
-        var i = true
+        // first stays true until a member is written. Only writeMember reads or clears it.
+        var first = true
 
-  
-        // As the first possible key, this branch never needs cont() and only clears i.
-        if (o.authorisedHealthcareProfessional != null) {
-            i = false
-
-
-		    writer.writeKey("AuthorisedHealthcareProfessional")
-		    AuthorisedHealthcareProfessionalTypeHelper.marshal(o.authorisedHealthcareProfessional, writer)
-        }
-
-  
-        if (o.organisation != null) {
-            if (i) {
-                i = false
+        // Writes one member, or nothing at all if its value is null. Every member after the first
+        // one written is preceded by cont(), whatever its position below. For example, with only
+        // Organisation and Role set, the output is Organisation, then cont(), then Role.
+        fun <T : Any> writeMember(key: String, value: T?, marshalValue: (T) -> Unit) {
+            if (value == null) {
+                return
+            }
+            if (first) {
+                first = false
             } else {
                 writer.cont()
             }
 
-  			writer.writeKey("Organisation")
-  			OrganisationTypeHelper.marshal(o.organisation, writer)
+            writer.writeKey(key)
+            marshalValue(value)
+        }
+
+        // The order of these calls is the order of the keys in the output.
+        writeMember("AuthorisedHealthcareProfessional", o.authorisedHealthcareProfessional) {
+            AuthorisedHealthcareProfessionalTypeHelper.marshal(it, writer)
         }
 
   
-        if (o.authorisedBy != null) {
-            if (i) {
-                i = false
-            } else {
-                writer.cont()
-            }
-
-		    writer.writeKey("AuthorisedBy")
-		    AuthorisedModificatorTypeHelper.marshal(o.authorisedBy, writer)
-  
+        writeMember("Organisation", o.organisation) {
+            OrganisationTypeHelper.marshal(it, writer)
         }
 
   
-        if (o.patient != null) {
-            if (i) {
-                i = false
-            } else {
-                writer.cont()
-            }
-
-		    writer.writeKey("Patient")
-		    PatientFlagTypeHelper.marshal(o.patient, writer)
-  
+        writeMember("AuthorisedBy", o.authorisedBy) {
+            AuthorisedModificatorTypeHelper.marshal(it, writer)
         }
 
   
-        if (o.other != null) {
-            if (i) {
-                i = false
-            } else {
-				writer.cont()
-            }
-
-			writer.writeKey("Other")
-			ModificatorPersonTypeHelper.marshal(o.other, writer)
+        writeMember("Patient", o.patient) {
+            PatientFlagTypeHelper.marshal(it, writer)
         }
 
   
-        if (o.role != null) {
-            if (i) {
-                i = false
-            } else {
-                writer.cont()
-            }
+        writeMember("Other", o.other) {
+            ModificatorPersonTypeHelper.marshal(it, writer)
+        }
 
- 			writer.writeKey("Role")
- 			StringHelper.marshal(o.role, writer)
+  
+        writeMember("Role", o.role) {
+            StringHelper.marshal(it, writer)
         }
         // If every member is null, no key is written and the object is closed straight after it is
         // opened.
